The live data hands observers the very list objects that come out of the combined quiz-words/locale stream, along with their inner word lists. Nothing here guarantees those lists are fresh and never touched again. If the producer reuses or later changes a list, the published value changes silently with no new notification. An observer that edits the value it received would also reach back into upstream state. Each published value should be a stable, read-only copy of what arrived. Observers that try to modify it should fail at once.

Right now the callback passed to `ForwardingConsumer` casts the emitted object to a raw `List` and calls `postValue(quizWords)` with that same reference. The value the LiveData holds is therefore the exact outer list built downstream of `jk.b_2.e` with the `QuizWordsCombiner`. Its elements are the exact inner word lists that came through `s`, `q().u` and `p`. None of those steps appears to copy anything, so whoever produced the list still holds a reference to it.

That is the weakness. `QuizWordsCombiner` is built around `core`, and it probably assembles its result from state the view model keeps. Nothing in this class makes sure it returns a new list on every emission, or that it never changes one it has already returned. If it does either, the value an observer reads through `getValue()` changes with no `postValue` and no notification. An adapter that compares the old value with the new one would then find them identical, because they are the same object. The reverse path matters as well. An observer that sorts or filters the list it receives in place would change whatever the producer still holds. That is probably state on `core` that other screens read.

I want the LiveData to publish a snapshot instead: a new outer list holding a new copy of each inner list, with both levels wrapped as unmodifiable. A shallow copy of the outer list alone is not enough. The inner `List<? extends Word>` instances are just as shared, and they are what a reader list actually renders. I do not copy the `Word` objects themselves. Each list is a fresh container of its elements, and what each word contains is outside this class's job.

I considered making the producer responsible, by changing the combiner to always build fresh lists. That would only fix this one path, and it belongs to another class. The place that hands data to an unknown number of observers is the right place to decide what they are allowed to see. Copying here also keeps the whole Rx chain unchanged. The same operators run in the same order, and subscription and disposal through `disposables.c` stay as they are.

On edge cases: RxJava does not let the stream emit a null outer list, so the outer cast stays as it is. An inner element could in principle be null. Copying it with `new ArrayList<>(null)` would throw and break the subscription. So a null inner entry is carried over as null, which keeps what observers see today for that case. An empty outer list becomes an empty unmodifiable list, and an empty inner list becomes an empty unmodifiable inner list. The initial value stays null until the first emission, because `super(null)` is untouched. The copy runs on whatever scheduler `p(ik.c_2.a())` delivers on, before `postValue`. Only the snapshot crosses to the main thread, so no later change upstream can affect it.

Here is an example. The combiner emits L = [[w1, w2]]. Today `getValue()` returns L itself. If the producer later appends w3 to the inner list, `getValue()` returns [[w1, w2, w3]] and no observer is notified. With the snapshot, `getValue()` returns a separate list equal to [[w1, w2]], and it stays that way until the next emission posts a new snapshot. A second example: an observer calls `add` on the value it received. Today that succeeds and changes L. With the snapshot it throws `UnsupportedOperationException`. Callers will notice this difference, so the task says so.

Beyond the callback, the class needs imports for `ArrayList` and `Collections` and a small static helper that builds the copy. The header comment also needs updating, because it says `ForwardingConsumer` simply posts each list, which is no longer accurate. The field type and constructor signature stay the same. `QuranLastReadViewModel` constructs this with `core` and its repository as the disposables, and that keeps compiling and receives the same element values.

A test should feed a list through the stream and then change the source's outer and inner lists after emission. It should check that the posted value is still unchanged, and check that `add` or `set` on either level of the posted value throws. It should also emit [[w1], null] and confirm the posted value is equal to it, with the null preserved.

@@ -3,7 +3,10 @@
  * passed with IsSuccessFilter into qk.j_2; the other is the current locale. jk.b_2.e takes the
  * filtered words, the locale stream and QuizWordsCombiner wrapped in FunctionWrapper. The result
  * then goes through the same s, q().u and p steps as ReadingProgressLiveData before
- * ForwardingConsumer posts each list. The value is null until the first list arrives.
+ * ForwardingConsumer posts each list. What is posted is a read-only snapshot: the outer list
+ * and every inner word list are copied, so later changes upstream do not leak into the value
+ * observers hold, and observers cannot change upstream state through it. The value is null
+ * until the first list arrives.
  */
 package app.dashboard;
 
@@ -15,6 +18,8 @@
 import app.home.QuizWordsCombiner;
 import app.quran.model.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +63,8 @@
             public final Object l(Object p0) {
 
                 List quizWords = (List)p0;
-                RealtimeListLiveData.this.postValue(quizWords);
+                // Post a copy so the published value cannot change behind observers' backs
+                RealtimeListLiveData.this.postValue(snapshot(quizWords));
 
                 return Unit.INSTANCE;
 
@@ -74,6 +80,28 @@
         disposables.c(an_observeron);
     }
 
+    // Copies the outer list and each inner word list into unmodifiable lists.
+    // A null inner entry is kept as null, as it would have been posted before.
+    @SuppressWarnings("unchecked")
+    private static List<List<? extends Word>> snapshot(List<?> lists) {
+
+        List<List<? extends Word>> copy = new ArrayList<>(lists.size());
+
+        for (Object inner : lists) {
+
+            if (inner == null) {
+                copy.add(null);
+                continue;
+            }
+
+            List<? extends Word> words = (List<? extends Word>)inner;
+            copy.add(Collections.unmodifiableList(new ArrayList<Word>(words)));
+
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
 
 
 }
